A seat's contents can only be swapped out wholesale. To add a dish, take one off, move a dish to another seat, or fold a guest seat into another one, callers reach into the live lists and edit them by hand. The table check list is often missing after JSON loading, so those callers trip over null.

The seating should offer real seat-level editing:
- count, add and remove menu items;
- count and add checks;
- move a single item to another seat;
- take over everything another seat holds.

None of this may disturb equality, hashing or the parcel format.

Today the class is a plain carrier. It holds a seat's identity (id, customerId, posOrderID, seat), its orderMenuItems and its mTableChecks. Getters hand out the live lists, and setters replace them wholesale. There is no operation that treats the seat's contents as something to edit. When a dine-in screen needs to gather the items of several guest seats under one waiter seat, the caller does the work itself. It creates a fresh CustomerSeating, builds its own list, calls addAll with each guest seat's getOrderMenuItems(), and hands the result over through setOrderMenuItems. That is the seat's own job being done outside the seat.

The two lists also start out differently, and that makes hand editing fragile. orderMenuItems has an initializer, so a Gson load that lacks OrderMenuItems still leaves an empty ArrayList. mTableChecks has no initializer, so a JSON payload without TableChecks leaves it null. Any caller that writes getTableChecks().add(check) on such a seating fails with a NullPointerException. The Parcel constructor always builds both lists, so the same seating behaves differently depending on whether it came from JSON or from a parcel. That asymmetry is probably what keeps callers away from editing checks in place.

The direct fix is a small editing surface on the seating itself:
- a count and emptiness test for menu items and for checks, with a missing list counting as zero;
- adding one item, several items, or one check;
- removing an item by position;
- moving an item by position onto another seating;
- taking over everything another seating holds.

That last operation replaces the manual gather-and-set pattern. The seating empties the other seat's lists and returns how many menu items it took.

I considered giving mTableChecks an initializer so the list is never null. But getTableChecks() would then return an empty list where today it returns null for JSON without checks, and any caller that tests for null would change behaviour. I therefore leave the field as it is. Two private helpers create each list on first use, and the new editing methods go through them. Existing getters still return exactly what they return now. A field comment states that mTableChecks may be null and that the adding methods create it.

Removal and moving work by position, not by object. List.remove(Object) would depend on OrderMenuItem.equals, which is probably not written with identity semantics in mind. A menu on a seat can also legitimately hold two equal-looking dishes. A position counted from 0 in the order of getOrderMenuItems() is unambiguous.
- An out-of-range position throws IndexOutOfBoundsException, with a message naming the position and the current count.
- A missing list counts as zero, so any position is out of range for it.
- Moving checks the target before removing anything. A null target, or the seat itself, throws IllegalArgumentException and leaves the seat untouched.
- The removed item goes straight into the target's list, created if needed. A null element already in the list therefore moves like any other instead of tripping the null check that addOrderMenuItem applies to new items.

Adding a single null item or check is rejected with IllegalArgumentException. A null would only surface later, when a caller uses the element, since writeTypedList accepts null elements. Adding a null or empty collection of items is a no-op rather than an error, which suits callers that pass along whatever another list held.

Taking over another seat has more edge cases.
- Passing null or the seat itself throws IllegalArgumentException, because absorbing oneself would double every item and then clear it.
- The subtle case is two seatings that share the same list object. That is easy to reach, because setOrderMenuItems stores whatever list it is given. A naive addAll followed by clear would wipe the shared list. So each list is moved only when the other seat has one and it is not the very list this seat already holds; a shared list counts as already here and reports zero items taken.
- When this seat has no list but the other does, a new ArrayList is created first. The other seat keeps its now-empty list object, and a null list there stays null.

The editing methods write into whatever list the seating holds. So a list handed in through setOrderMenuItems or setTableChecks must be modifiable, and an unmodifiable one will throw UnsupportedOperationException on the first add. I document this on the adding and absorbing methods rather than copying lists defensively. Copying would break callers that keep a reference to the list they passed and expect to see it change, as the waiter-seat building code probably does.

Equality and hashing must not move. equals and hashCode rest on customerId, id, posOrderID and seat only, and none of the new methods touches those fields. A seating can therefore be edited while it sits in a HashSet or is a HashMap key. Take a seating with customerId 5, id 2 and both strings null, holding three items. Its hash is ((31+5)*31+2)*31*31 = 1074398. After it absorbs a guest seat holding two items, it holds five, the guest holds none, the method returns 2, and its hash is still 1074398. I say this explicitly in the hashCode and equals comments, next to the existing warning about setters.

A worked example of moving: a seat with items A, B and C moves position 1 to a waiter seat whose mTableChecks and orderMenuItems are empty. It returns B, is left with A and C, and the waiter seat gets B appended at its end. Position 3 on the same three-item seat throws IndexOutOfBoundsException with "position 3 of 3". Today neither operation exists; the caller would write getOrderMenuItems().remove(1) and then getOrderMenuItems().add(...) on the target itself.

The parcel layout stays as it is. The constructor and writeToParcel keep their field order, and no new field is written. Lists that the new methods create on demand are ordinary ArrayLists, which writeTypedList handles like any other. The set of serialized fields is also unaffected: no serialized field is added, and the transient Customer and Restaurant keep their current rules. Gson still maps the same names.

The class comment should say that a seat's items and checks can now be edited in place and that another seat's contents can be taken over. The equals comment should add that such edits leave equality alone. The helpers that create the lists go at the end of the class, after CREATOR, since they are private plumbing rather than part of the seat's surface.

Tests should pin down:
- counts on a Gson-style seating whose mTableChecks is null, which report zero and accept a first added check;
- removal at 0, at the last position, and one past it;
- moving to null and to the same seat, which leaves the source unchanged;
- absorbing a seat whose lists are null;
- absorbing a seat that shares the same orderMenuItems list, which must keep every item and return 0;
- hashCode and equals unchanged across all of the above.

@@ -4,7 +4,9 @@
  * serialization, and the Parcel constructor and writeToParcel must keep the same field order. The
  * Customer and Restaurant objects are transient and are attached by callers through setters after
  * loading. Gson skips transient fields by default, and they are not in the parcel either. equals
- * and hashCode rest on four fields only.
+ * and hashCode rest on four fields only. A seat's menu items and checks can be edited in place,
+ * moved one at a time to another seat, or taken over wholesale from another seat, which is how
+ * guest seats are folded under a single seat; none of that touches equality or the parcel layout.
  */
 package com.lorlalin.core.api.model;
 
@@ -52,6 +54,10 @@
 	@SerializedName("CustomerAvatarUrl")
 	String customerAvatarUrl;
 
+	/**
+	 * Left null when the JSON carries no TableChecks, unlike orderMenuItems which starts out as an
+	 * empty list. The methods that add checks create the list when it is missing.
+	 */
 	@SerializedName("TableChecks")
 	List<TableCheck> mTableChecks;
 
@@ -93,6 +99,17 @@
 		return customerId == 0;
 	}
 
+	/**
+	 * Number of menu items on this seat, with a missing list counting as none.
+	 */
+	public int getOrderMenuItemCount() {
+		return orderMenuItems == null ? 0 : orderMenuItems.size();
+	}
+
+	public boolean hasOrderMenuItems() {
+		return getOrderMenuItemCount() > 0;
+	}
+
 	public boolean isMobileOrder() {
 		return mobileOrder;
 	}
@@ -133,6 +150,38 @@
 		return orderMenuItems;
 	}
 
+	/**
+	 * Appends one item to the end of this seat. The list is created if it is missing; a list handed
+	 * in through setOrderMenuItems must be modifiable.
+	 */
+	public void addOrderMenuItem(OrderMenuItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		ensureOrderMenuItems().add(item);
+	}
+
+	/**
+	 * Appends all given items in their order. A null or empty list changes nothing.
+	 */
+	public void addOrderMenuItems(List<OrderMenuItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		ensureOrderMenuItems().addAll(items);
+	}
+
+	/**
+	 * Removes and returns the item at position, counted from 0 in the order of getOrderMenuItems.
+	 */
+	public OrderMenuItem removeOrderMenuItem(int position) {
+		int count = getOrderMenuItemCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + count);
+		}
+		return orderMenuItems.remove(position);
+	}
+
 	public List<TableCheck> getTableChecks() {
 		return mTableChecks;
 	}
@@ -141,6 +190,28 @@
 		mTableChecks = tableChecks;
 	}
 
+	/**
+	 * Number of checks on this seat, with a missing list counting as none.
+	 */
+	public int getTableCheckCount() {
+		return mTableChecks == null ? 0 : mTableChecks.size();
+	}
+
+	public boolean hasTableChecks() {
+		return getTableCheckCount() > 0;
+	}
+
+	/**
+	 * Appends one check, creating the list if it is missing; a list handed in through
+	 * setTableChecks must be modifiable.
+	 */
+	public void addTableCheck(TableCheck check) {
+		if (check == null) {
+			throw new IllegalArgumentException("check must not be null");
+		}
+		ensureTableChecks().add(check);
+	}
+
 	public int getCustomerId() {
 		return customerId;
 	}
@@ -165,6 +236,22 @@
 		this.orderMenuItems = orderMenuItems;
 	}
 
+	/**
+	 * Takes the item at position off this seat and appends it to target, returning the item. The
+	 * target is checked first, so a bad target leaves this seat unchanged.
+	 */
+	public OrderMenuItem moveOrderMenuItemTo(int position, CustomerSeating target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("target must be another seat");
+		}
+		OrderMenuItem item = removeOrderMenuItem(position);
+		target.ensureOrderMenuItems().add(item);
+		return item;
+	}
+
 	public void setCustomerId(int customerId) {
 		this.customerId = customerId;
 	}
@@ -188,11 +275,38 @@
 	public void setCustomerLastName(String lName) {
 		this.customerLast = lName;
 	}
+
+	/**
+	 * Moves every menu item and check of other onto the end of this seat and empties other's lists;
+	 * a null list on other stays null. A list both seats already share is left alone and counts as
+	 * already here. Identity fields, names and mobileOrder of both seats stay as they are. Both
+	 * seats' lists must be modifiable. Returns the number of menu items taken.
+	 */
+	public int absorb(CustomerSeating other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("a seat cannot absorb itself");
+		}
+		int taken = 0;
+		if (other.orderMenuItems != null && other.orderMenuItems != orderMenuItems) {
+			taken = other.orderMenuItems.size();
+			ensureOrderMenuItems().addAll(other.orderMenuItems);
+			other.orderMenuItems.clear();
+		}
+		if (other.mTableChecks != null && other.mTableChecks != mTableChecks) {
+			ensureTableChecks().addAll(other.mTableChecks);
+			other.mTableChecks.clear();
+		}
+		return taken;
+	}
+
 	/**
 	 * Mixes customerId, id, posOrderID and seat with the multiply-by-31 scheme, with null counting
 	 * as 0. For example, customerId 5, id 2 and both strings null give ((31+5)*31+2)*31*31 =
 	 * 1074398. Changing any of these through a setter while the object sits in a hashed set or map
-	 * loses it there.
+	 * loses it there. Adding, removing, moving or absorbing items and checks leaves it unchanged.
 	 */
 	@Override
 	public int hashCode() {
@@ -209,7 +323,7 @@
 	/**
 	 * Two objects are equal only when both are exactly CustomerSeating and customerId, id,
 	 * posOrderID and seat all agree, with two nulls counting as equal. Menu items, checks, names
-	 * and mobileOrder are ignored.
+	 * and mobileOrder are ignored, so editing a seat's items or checks never changes equality.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -272,4 +386,18 @@
 			return new CustomerSeating(source);
 		}
 	};
+
+	private List<OrderMenuItem> ensureOrderMenuItems() {
+		if (orderMenuItems == null) {
+			orderMenuItems = new ArrayList<OrderMenuItem>();
+		}
+		return orderMenuItems;
+	}
+
+	private List<TableCheck> ensureTableChecks() {
+		if (mTableChecks == null) {
+			mTableChecks = new ArrayList<TableCheck>();
+		}
+		return mTableChecks;
+	}
 }
